When a shop add button press fails on the server, the player is disconnected with whatever the failure's message happens to be. That text is usually the wrapper's class-name-prefixed message. If there is no message at all, the disconnect itself breaks. The player should get the real failure's text or, failing that, its type.

`handleData` queues the button action with `context.enqueueWork` and attaches `exceptionally`, which disconnects the sender with `Component.literal(e.getMessage())`. The throwable that reaches `exceptionally` is probably not the procedure's own exception. Work run through a future is normally wrapped in a `CompletionException`, whose message is just the cause's `toString()`. The player therefore sees text like "java.lang.IllegalStateException: no shop" rather than "no shop".

Worse, `getMessage()` may be null, for example for an exception built without a message that reaches the handler unwrapped. `Component.literal` probably does not accept null, since it checks the text for emptiness. The handler would then throw instead of disconnecting, and the failed connection would stay open.

I want the reason text to come from one small private helper rather than inline logic in the lambda. That keeps `handleData` readable and gives me one place to define the rule. The helper unwraps `CompletionException` layers while a cause exists, then takes that throwable's message. If the message is null, it falls back to the simple class name. I stop unwrapping at `CompletionException` only, because unwrapping every cause would hide the exception a procedure deliberately threw around a lower-level one. The loop needs `java.util.concurrent.CompletionException` imported. Nothing else in the file changes: the flow check, the queued call to `handleButtonAction` and the `return null` stay as they are.

Some examples, for a procedure that throws and gets wrapped:
- `IllegalStateException("no shop")`: today the reason reads "java.lang.IllegalStateException: no shop"; afterwards it reads "no shop".
- A bare `new RuntimeException()`, wrapped: today "java.lang.RuntimeException"; afterwards "RuntimeException".
- The same exception arriving unwrapped: today it hits `Component.literal(null)`; afterwards it still yields "RuntimeException" and the player is disconnected.

A test should cover the helper for a wrapped exception with a message, a wrapped one without, a doubly wrapped one, and a plain `CompletionException` with no cause. The last case must return its own message or class name and must not loop.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Client-to-server notice of a button press on the shop add screen.
@@ -58,10 +60,24 @@
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Text shown to the player when a press fails on the server. The work runs through a future,
+	 * so the real failure usually sits inside a CompletionException whose own message is only the
+	 * cause's class name and text glued together. A throwable may also carry no message at all,
+	 * which Component.literal cannot take, so the class name stands in for it.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getMessage();
+		return text != null ? text : cause.getClass().getSimpleName();
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
